Starting the app this way stops at the first screen. When the launcher activity hands straight on to another screen, which a splash or routing screen usually does, the output only names that screen in an "Opens:" line. It never shows what the user actually lands on: its title, its texts, or any dialog it raises. The run should go on to each screen of the app that gets opened, including screens opened by those screens, and print each one the same way. It must stop on its own even if screens keep opening each other, and the launcher's own output should stay exactly as it is now.

Today `start()` builds the launcher activity from the package's launch intent and waits for a portal notice. It then prints one screen: a "Screen:" line with the class name and title, the visible non-empty texts, one "Opens:" line for each intent drained from `getNextStartedActivity()`, and the latest alert dialog if it is still showing. The started intents are consumed only to print their short class name and are then dropped. A launcher that only decides where to go therefore produces output that stops exactly where the interesting part begins.

The wanted behaviour is to treat every opened intent as the next screen to look at. I am moving the printing of one screen into a method, `printScreen`. It prints the same lines in the same order as today and also hands each drained intent to a queue. `start()` prints the launcher through it and then works through the queue. For each intent it builds the activity with `Robolectric.buildActivity(screen, next).setup().get()`, the same call the launcher uses, so the followed screen receives the extras it was opened with. It prints a blank line and that screen. Intents that the followed screen opens go to the back of the queue. This gives a breadth-first walk in the order the activities were started, which matches the existing comment about draining in start order.

I could recurse straight from the drain loop instead of queueing. That would interleave a child's output with the "Opens:" lines and the dialog of its parent, and change how the launcher's block reads. With a queue, each screen's block is complete before the next one starts, and the launcher's block is byte-for-byte what it is today.

The walk needs limits. Two screens that open each other, or a screen that reopens itself, would otherwise loop forever. A set of class names already printed, seeded with the launcher's name, stops a screen from being built twice. A cap, `MAX_FOLLOWED`, bounds the total number of followed screens even if the app opens many distinct ones. Skipped intents do not count against the cap, because only built screens increment `followed`.

Only activities of this app can be built. An intent whose component belongs to another package, such as a system settings screen, would make `Class.forName` fail. So the walk compares the component's package with `RuntimeEnvironment.getApplication().getPackageName()` and skips anything else. That intent still gets its "Opens:" line, as today. An intent without a component would already fail in the "Opens:" line through `getComponent()`, and I leave that as it is.

Dialogs need care. `ShadowAlertDialog.getLatestAlertDialog()` is global and not tied to an activity. The launcher is never finished here, so its dialog is still showing when the next screen is printed, and the earlier check alone would print it again under the wrong screen. I keep the last printed dialog in a field and print a dialog only if it is not that one. For the launcher the field is still null, so its dialog check behaves exactly as before. The comment on the check is updated to say that an already printed dialog is skipped too. The class Javadoc, which says the run prints "what it opens next", is mended to say that opened screens are followed.

Here is an example. Suppose the launcher shows one title text, opens one other activity of the app, and that activity opens nothing. Today the output is the "Screen:" line, the text line and one "Opens: .Name" line, and nothing more. With the new lines, those same three lines come first. Then come a blank line, a "Screen:" line for the opened activity with its own title, and its visible texts. There is no further "Opens:" line and no dialog line unless that screen shows a new dialog. In a second case, the launcher opens screen A, A opens the launcher again, and A also opens B. A is built, the launcher intent is skipped because its name is already in the set, B is built, and the walk ends with two followed screens.

The portal wait stays attached to the launcher only. Followed screens are printed right after `setup()`, just as the launcher's texts would be without a notice. The needed imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. `start()` already declares `throws Exception`, so the `ClassNotFoundException` from `Class.forName` needs no new handling.

The run is itself the check, so what to pin down is its output shape. The launcher's block must not change. Each reachable screen of the app must appear exactly once, in start order. A dialog must appear only under the screen during which it first became the latest showing dialog, and the run must end even when screens open each other.

@@ -9,6 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,10 +24,17 @@
 /**
  * Starts the app as a user would: the launcher activity named by the manifest, created and shown
  * on Robolectric with the portal stand-in running. Prints what the screen shows and what it opens
- * next. Run with the README's start command.
+ * next, then starts each opened screen of the app and prints it the same way. Run with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** At most this many opened screens are followed after the launcher. */
+    private static final int MAX_FOLLOWED = 10;
+
+    /** The dialog printed last; the latest dialog stays the same when a later screen shows none. */
+    private AlertDialog printedDialog;
 
     @Test
     public void start() throws Exception {
@@ -42,15 +54,40 @@
             System.out.println("(no notice from the portal)");
         }
 
+        Set<String> seen = new HashSet<>();
+        seen.add(launcher.getName());
+        Deque<Intent> toFollow = new ArrayDeque<>();
+        printScreen(activity, toFollow);
+        // Each opened screen is started with the intent that opened it and printed the same way, in
+        // the order they were opened; a screen already printed is not started again.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int followed = 0;
+        while (!toFollow.isEmpty() && followed < MAX_FOLLOWED) {
+            Intent next = toFollow.poll();
+            // Only activities of this app can be built here.
+            if (!next.getComponent().getPackageName().equals(packageName) || !seen.add(next.getComponent().getClassName())) {
+                continue;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println();
+            printScreen(Robolectric.buildActivity(screen, next).setup().get(), toFollow);
+            followed++;
+        }
+    }
+
+    private void printScreen(Activity activity, Deque<Intent> opened) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
         // Drains every started activity in the order they were started.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("Opens: " + next.getComponent().getShortClassName());
+            opened.add(next);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog that was already dismissed is not printed.
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog that was already dismissed, or already printed for an earlier screen, is not
+        // printed.
+        if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
+            printedDialog = dialog;
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
             for (CharSequence item : shadowOf(dialog).getItems()) {
                 System.out.println("  " + item);
